The accessors of RuleTermType are more complicated than their job. The name and the Java class name are copied on every call, although strings cannot change, and the rules for unset names, for ID 0 and for how operations match sit in remarks inside the method bodies, where API readers miss them. Simplify this so that each accessor simply hands out or checks what the type holds and its documentation states the contract. Results must stay as they are, including the NullPointerException for an unset name; callers may now receive the same String instance on each call.

The two string getters both wrap their field in a new String before returning it. That is the habit of defensive copying, which makes sense for a mutable value such as an array or a date, but a String cannot be altered by whoever receives it. The copy protects nothing, costs an allocation per call and makes a reader wonder what danger it guards against. The same idiom appears twice, both times with a stray space inside the parenthesis but only once with a this qualifier, so even the duplication is not consistent.

The copy does have one side effect that matters. Calling the String constructor with a null String throws NullPointerException, and the remark in getName says so outright. If I simply return the field, an unset name starts to flow out as null and fails somewhere later, or does not fail at all. For instance, the reachability service compares with "String".equals(ruleTermType.getName()), which quietly yields false for null. So the plain return is the obvious simplification, and it is the wrong one here.

Objects.requireNonNull says exactly what is left once the copy is gone: the value must be there, and here it is. It returns its argument, so each getter stays a single expression, and it throws the same exception type at the same point. I use the form without a message, because the present failure carries no text of ours either. A private helper shared by the two getters would only rename a method the standard library already has. The class needs Java 7 or later, so the build's source level still has to be checked, though I expect it is no obstacle.

Take a type whose name is "Decimal". Today getName() returns a new object with those seven characters every time, so two calls give strings that are equal but not the same reference. Afterwards both calls return the one stored instance, and equals still answers true. Take a type whose javaClassName is still null: today getJavaClassName() throws NullPointerException from the String constructor, and afterwards it throws the same exception from requireNonNull. The content and the failure match; only reference identity differs.

That identity difference is the one thing a caller can observe. Code comparing two results with == gets false today and may get true afterwards. The callers I know of compare with a literal's equals, pass the name to setType or concatenate it into a log line, so none of them depends on a distinct object. I still state in the documentation of getName that comparison should use equals, since a shared instance could tempt someone into a reference comparison that happens to work.

The other half of the awkwardness is where the contract lives. The Javadoc of isSameType explains why name and Java type are insufficient, but the facts a caller needs are in a comment inside the body: only IDs count, two types with ID 0 are the same, and null is not accepted. Someone reading the generated documentation never sees those. I move them up into the Javadoc and drop the inner comment, so the method body is just the comparison. The same applies to isValidOperation, where the remark about equals belongs with the parameter.

I am deliberately not touching the comparison itself. Treating two types without a database ID as equal is questionable, since ID 0 against ID 0 gives true whatever the names are, while IDs 3 and 4 with the same name give false. ConditionImpl, however, chooses its branch by calling isSameType against the string, decimal, time and date types in turn, and changing the meaning of 0 could alter which branch is taken. This is a simplification, so the answer must be the same for every pair of IDs, and the documentation simply describes it.

The fields deserve the same treatment, because the precondition really belongs there. name and javaClassName are protected and have no initial value, so probably a subclass fills them in. A short comment on each saying that its getter fails until it is set puts the requirement in front of the person who can meet it. The typeId comment already exists and only needs wording that fits beside its neighbours.

The class is Serializable, which limits how far I want to go. Turning the Vector into another list is tempting while tidying, but it changes the synchronisation behaviour and the concrete class that ends up in a stream, and it has nothing to do with the accessors. I leave the field types, their names and the initialiser alone, and no method signature changes, so the serialized form and the version number derived from the class shape are unaffected.

For tests, a small concrete subclass that sets the protected fields is enough. It should pin that getName and getJavaClassName return equal content when set and throw NullPointerException when unset, because that is what a later cleanup would most easily lose. I would also fix the ID rules: equal IDs with different names match, different IDs with equal names do not, 0 matches 0, and a null argument throws. For the operations, a listed one is valid and an unlisted one is not. I would not assert that the returned instance is shared, since that is a consequence and not a promise.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 /**
@@ -20,10 +21,17 @@
  */
 public abstract class RuleTermType implements Serializable {
     /**
-     * typeId is the identity used by isSameType; 0 means the type has no database ID.
+     * Identity compared by isSameType; 0 means the type has no database ID.
      */
     protected int typeId;
+    /**
+     * Human-readable name. Has no default; getName fails until it is set.
+     */
     protected String name;
+    /**
+     * Java class name of the operands. Has no default; getJavaClassName fails
+     * until it is set.
+     */
     protected String javaClassName;
     protected List<TermOperationType> validOperations = new Vector<TermOperationType>();
 
@@ -36,12 +44,14 @@
     }
 
     /**
-     * Gets the human-readable name of this type.
-     * @return a copy of the type name
+     * Gets the human-readable name of this type. The stored string itself is
+     * returned, so compare names with equals and do not rely on whether two
+     * results are the same instance.
+     * @return the type name, never null
+     * @throws NullPointerException if the name is unset
      */
     public String getName() {
-        // Returns a fresh copy of the name; an unset name makes this throw NullPointerException.
-        return new String( name);
+        return Objects.requireNonNull(name);
     }
 
     /**
@@ -49,23 +59,25 @@
      * comparison should not be performed on the returned string to determine
      * class identity, as it may be interpreted differently in different
      * contexts (fully-qualified name, simple name, etc.)
-     * @return Java type name
+     * @return Java type name, never null
+     * @throws NullPointerException if the Java class name is unset
      */
     public String getJavaClassName() {
-        return new String( this.javaClassName);
+        return Objects.requireNonNull(javaClassName);
     }
 
     /**
      * Returns whether or not the given type is the same as "this" type.
-     * Required because name and Java type are insufficient (these are designed
-     * for presentation).
-     * @param otherType the type to compare with
+     * Only the type IDs are compared, because name and Java type are
+     * insufficient (these are designed for presentation). Types with equal
+     * names but different IDs differ, and two types that both have ID 0 count
+     * as the same.
+     * @param otherType the type to compare with, must not be null
      * @return true if both types have the same type ID
+     * @throws NullPointerException if otherType is null
      */
     public boolean isSameType(RuleTermType otherType) {
-        // Compares IDs only. Types with equal names but different IDs differ, and two types that
-        // both have ID 0 count as the same. A null argument throws NullPointerException.
-        return this.typeId == otherType.typeId;
+        return typeId == otherType.typeId;
     }
 
     /**
@@ -74,16 +86,17 @@
      * @return iterator over the valid operations
      */
     public Iterator<TermOperationType> getValidOperations() {
-        return this.validOperations.iterator();
+        return validOperations.iterator();
     }
 
     /**
      * Returns whether or not the given operation type is valid for this type.
+     * Operations are matched with equals, which for enum constants means
+     * identity.
      * @param opType the operation being queried
      * @return true if the operation is permitted
      */
     public boolean isValidOperation(TermOperationType opType) {
-        // Uses equals on the list; enum constants compare by identity.
-        return this.validOperations.contains(opType);
+        return validOperations.contains(opType);
     }
 }
